The loading screen gives no sign of how far loading has got. Players see a logo and one tip on a white screen, and nothing on it changes until the main menu appears. On slow devices this can look like a hang. On fast devices the screen can flash past before the tip can be read.

The screen should show a progress bar with a percentage beneath the tip area. The bar should fill smoothly and never move backwards. The main menu should open only after loading has finished and the bar has visibly reached 100%.

Today `show` builds three actors on the screen's own `Stage`: the splash logo, the help background and the tip label. It then queues every atlas, sound, background and font on `GameApp.assets`. `render` clears to white, acts and draws the stage, and calls `GameApp.assets.update()`. On the first frame where that returns true, it sets `started` and runs `Initializer.init`, `SoundManager.getInstance().load()` and `onEnter`. Nothing on screen depends on how much of the queue is done, so the first frame looks the same as the last.

The asset manager already tracks this. `getProgress()` reports a fraction from 0 to 1. The fix is to turn that number into something the player can see, and to decide when the hand-off happens. I want a horizontal bar made of a track and a fill, and a percentage line under it. I also want the screen to stay up until the bar is full, so a fast device never jumps from an empty bar to the menu.

The screen has no skin and no progress-bar art in any atlas it loads, so a scene2d `ProgressBar` would need a style built from drawables that do not exist. I could add a texture file, but that brings a new asset into the build for two flat rectangles. I will create a 1×1 white `Pixmap` in code instead, turn it into a `Texture`, and dispose of the pixmap at once. Two `Image` actors share that one texture and are tinted with `setColor`. The track gets a faint black with alpha 0.15 so it shows against the white clear colour. The fill gets an opaque orange. `Image` stretches its drawable by default, so changing the fill's width is enough to show progress. The texture belongs to the screen, like `splashPak` and `helpBg`, and `hide` disposes of it after `stage.clear()` along with them, for the same reason the other two are freed there.

The tip label uses white text and sits on the help background. The percentage sits below the bar, directly on the white clear colour, so white text would disappear. It reuses the already loaded `fonts/fb_username.fnt` with a dark grey colour. It is centred by giving the label the bar's width and `Align.center`, which needs a new import of `com.badlogic.gdx.utils.Align` next to the existing `Pixmap` import I also add. I do not touch the font's scale. The existing code sets the shared font back to 1 on entry and exit, and a second label on the same font keeps that unchanged.

For placement I follow the file's own pattern of laying things out relative to earlier actors. The bar's top edge goes 30 units below `loadingBg.getY()`, so it clears the help background however tall that image is. It is centred on the 640-wide world with a width of 460, a height of 20 and a 3-unit inset for the fill. The percentage label goes 6 units below the track. All of this is built in a helper called from `show` after the tip label is added. That keeps `show` readable, and the helper also resets the shown progress to 0 and the last shown percent to 0 to match the label's initial "0%".

Smoothing is the main design choice. Drawing `getProgress()` directly would make the bar jump. The manager loads files at whatever pace the disk allows, and small fonts finish in bursts. Instead I keep a `shownProgress` that moves toward the target by at most `BAR_FILL_SPEED` per second, set to 2, so a full bar takes at least half a second. It only moves when the target is ahead of it, which makes it monotonic. If the reported fraction ever dipped, the bar would hold still rather than shrink. On the frame where `update()` returns true, I treat the target as exactly 1 regardless of what `getProgress()` reports. That way completion of the queue always means a full bar, and the hand-off cannot stall at 99% through a rounding detail.

An example at 60 frames per second, where delta is about 0.0167 and each frame can add about 0.033. Suppose the manager reports 0.5 on the first frame. Today the screen shows nothing different. With the new code the bar shows 0.033, the label reads "3%", and the bar reaches 0.5 after 15 frames. Now suppose a fast device finishes the whole queue on the third frame. Today `onEnter` runs on that third frame and the screen is gone almost as soon as it appeared. With the new code the target jumps to 1, but the bar needs about 30 frames to get there. The hand-off waits until then, about half a second, which also gives the tip a moment to be read.

The percentage text only changes when the whole-number percent changes. I compare `MathUtils.floor(shownProgress * 100)` with the last value and call `setText` only on a difference, so most frames do no string work. `floor` means "100%" appears only when the bar is really full, which is also when the hand-off becomes possible. The screen never claims 100% while still waiting.

In `render` I call `update()` before acting and drawing, so each frame shows the progress from that frame's loading step rather than the previous one. The result is kept in a local. The condition becomes loaded, bar full and not yet started. The `started` flag keeps its role: after the hand-off the manager and the bar both keep reporting done, and the flag stops a second `Initializer.init` or `onEnter`. `SoundManager.load` still runs only after the queue is complete, because `loaded` is part of the condition, so the order the existing comment explains is kept.

Several comments become false and must be corrected: the header saying the hand-off happens the first time loading is complete, the `render` comment about limiting the hand-off to the first completed frame, the `onEnter` comment, and the `hide` doc that lists what `show` loaded and `hide` releases. Each now mentions the bar: the hand-off waits for it, and `hide` frees its pixel texture too.

Edge cases. On a re-show, `show` creates a fresh texture and new actors, and the helper resets the shown progress, so the bar starts from empty. The `started` flag is left as it is, because changing re-entry behaviour is outside this task. A very long first frame after the blocking `finishLoading` in `show` can advance the bar more in one step. The speed limit still caps the step at delta times 2 and never past the target. A zero-width fill `Image` draws nothing, which is what an empty bar should look like.

Nothing outside this screen needs to change. `ScreenManager` still constructs it with no arguments, and every asset path and load order stays the same. A test should check that the shown progress never decreases when the reported fraction drops. It should check that it never exceeds the target, and that with a finished queue the hand-off happens only on the frame where the shown progress reaches 1, and only once. The percentage text should match the floor of the shown fraction times 100.

@@ -2,9 +2,10 @@
  * Shows a splash logo and a random tip while all game assets are queued on the shared asset
  * manager, then moves to the main menu once loading completes. show first loads the tip font
  * synchronously so the label can be built at once, then queues atlases, sounds, backgrounds and
- * fonts. render advances the asset manager each frame. The first time loading is complete, it runs
- * the initializer, finishes sound setup and calls onEnter. The screen uses its own Stage, so the
- * base class scene stays null.
+ * fonts, and builds a progress bar with a percentage below the help background. render advances
+ * the asset manager each frame and eases the bar toward the reported progress. The first time
+ * loading is complete and the bar has visibly filled, it runs the initializer, finishes sound
+ * setup and calls onEnter. The screen uses its own Stage, so the base class scene stays null.
  */
 package com.galravo.screens;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import java.util.Arrays;
@@ -45,6 +48,30 @@
     private boolean started = false;
     private TextureAtlas splashPak;
     private Texture helpBg;
+
+    /** Width of the progress bar track, centered on the 640-wide world. */
+    private static final float BAR_WIDTH = 460f;
+    private static final float BAR_HEIGHT = 20f;
+    /** Gap between the track's edge and the fill on every side. */
+    private static final float BAR_BORDER = 3f;
+    /**
+     * Fastest the shown progress may grow, in full bars per second, so a complete bar takes at
+     * least half a second even when the assets finish sooner.
+     */
+    private static final float BAR_FILL_SPEED = 2f;
+    // The screen clears to white, so the track is a faint shade and the percentage is dark.
+    private static final Color BAR_TRACK_COLOR = new Color(0f, 0f, 0f, 0.15f);
+    private static final Color BAR_FILL_COLOR = new Color(1f, 0.55f, 0.1f, 1f);
+    private static final Color PERCENT_COLOR = new Color(0.3f, 0.3f, 0.3f, 1f);
+
+    /** A 1x1 white texture shared by the track and the fill, which tint it through their colors. */
+    private Texture barPixel;
+    private Image barFill;
+    private Label percentLabel;
+    /** Progress currently drawn, from 0 to 1; it only moves forward. */
+    private float shownProgress = 0f;
+    /** Whole percent last written to percentLabel, so the text changes only when it differs. */
+    private int shownPercent = 0;
 
     public LoadingScreen() {
         stage = new Stage(new ExtendViewport(640, 960, 640, 1150));
@@ -117,6 +144,9 @@
         loadingHelp.setPosition((640 - loadingHelp.getWidth()) / 2, logo.getY() - 100);
         stage.addActor(loadingHelp);
 
+        // The bar's top edge sits 30 units below the help background, whatever its height.
+        buildProgressBar(loadingBg.getY() - 30);
+
         // Uses default parameters, so atlases get no filter settings, unlike the fonts and
         // textures.
         TextureAtlasLoader.TextureAtlasParameter atlasParam = new TextureAtlasLoader.TextureAtlasParameter();
@@ -168,13 +198,17 @@
         // Clears to white, where BaseScreen.render clears to black.
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // update loads part of the queue on each call and returns true once the queue is empty.
+        // It runs before drawing so the bar shows this frame's progress.
+        boolean loaded = GameApp.assets.update();
+        boolean barFull = updateProgressBar(delta, loaded);
         stage.act();
         stage.draw();
 
-        // update loads part of the queue on each call and returns true once the queue is empty.
-        // The started flag limits the hand-off to the first such frame. SoundManager.load must
-        // come after completion because it fetches the assets that loadPaths queued.
-        if (GameApp.assets.update() && !started) {
+        // The hand-off waits until the queue is empty and the bar has visibly reached 100%. The
+        // started flag limits it to the first such frame. SoundManager.load must come after
+        // completion because it fetches the assets that loadPaths queued.
+        if (loaded && barFull && !started) {
             started = true;
             Initializer.init();
             SoundManager.getInstance().load();
@@ -182,12 +216,73 @@
         }
     }
 
+    /**
+     * Builds the progress bar centered on the 640-wide world with its top edge at the given Y. The
+     * track and the fill share one white pixel texture and are tinted through their colors; the
+     * percentage text sits just below the track.
+     */
+    private void buildProgressBar(float top) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barPixel = new Texture(pixmap);
+        pixmap.dispose();
+
+        float left = (640 - BAR_WIDTH) / 2;
+        float bottom = top - BAR_HEIGHT;
+
+        Image track = new Image(barPixel);
+        track.setColor(BAR_TRACK_COLOR);
+        track.setBounds(left, bottom, BAR_WIDTH, BAR_HEIGHT);
+        stage.addActor(track);
+
+        // Starts empty; updateProgressBar widens it as loading advances.
+        barFill = new Image(barPixel);
+        barFill.setColor(BAR_FILL_COLOR);
+        barFill.setBounds(left + BAR_BORDER, bottom + BAR_BORDER, 0, BAR_HEIGHT - 2 * BAR_BORDER);
+        stage.addActor(barFill);
+
+        BitmapFont font = GameApp.assets.get("fonts/fb_username.fnt", BitmapFont.class);
+        percentLabel = new Label("0%", new Label.LabelStyle(font, PERCENT_COLOR));
+        percentLabel.setAlignment(Align.center);
+        percentLabel.setWidth(BAR_WIDTH);
+        percentLabel.setPosition(left, bottom - percentLabel.getPrefHeight() - 6);
+        stage.addActor(percentLabel);
+
+        shownProgress = 0f;
+        shownPercent = 0;
+    }
+
+    /**
+     * Moves the shown progress toward the asset manager's figure, never faster than
+     * BAR_FILL_SPEED per second and never backwards, then sizes the fill and the percentage to
+     * match. Returns true once the bar is full.
+     */
+    private boolean updateProgressBar(float delta, boolean loaded) {
+        // A finished queue counts as full whatever getProgress reports, so the hand-off cannot
+        // stall just short of 100%.
+        float target = loaded ? 1f : GameApp.assets.getProgress();
+        if (target > shownProgress) {
+            shownProgress = Math.min(target, shownProgress + delta * BAR_FILL_SPEED);
+        }
+        barFill.setWidth((BAR_WIDTH - 2 * BAR_BORDER) * shownProgress);
+
+        // Floor keeps "100%" for a truly full bar; the text is only rebuilt when it changes.
+        int percent = MathUtils.floor(shownProgress * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentLabel.setText(percent + "%");
+        }
+        return shownProgress >= 1f;
+    }
+
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
     }
 
-    // called once all queued assets are loaded; moves on to the main screen
+    // called once all queued assets are loaded and the progress bar is full; moves on to the main
+    // screen
     @Override
     public void onEnter() {
         // Restores the shared font's scale to 1 before other screens use it.
@@ -196,9 +291,9 @@
     }
 
     /**
-     * Does not call the base version, which would dereference the unset scene. The logo and help
-     * background that show() loaded are released with their actors; a later show() loads them
-     * again.
+     * Does not call the base version, which would dereference the unset scene. The logo, help
+     * background and progress bar pixel that show() created are released with their actors; a
+     * later show() creates them again.
      */
     @Override
     public void hide() {
@@ -207,6 +302,7 @@
         stage.clear();
         splashPak.dispose();
         helpBg.dispose();
+        barPixel.dispose();
     }
 
     @Override
